Muting a package with setNotificationsEnabledForPackage only changes what areNotificationsEnabled reports. Any notifications the package already has up for that user stay on the host. When a package is muted for a user, its recorded notifications for that user should be cancelled on the host as well. Re-enabling should not bring them back.

Today setNotificationsEnabledForPackage builds the key pkg:userId and, under the mutedKeys monitor, removes it when enabling or adds it when disabling and absent. That is all it does. The records kept in recordsByTag for the package are left alone, so nothing is cancelled on the host. A package that now reports as disabled can still have its notifications showing. The class header comment also says the two mute methods work only on the mute list, and that statement will have to change.

The cancelling logic already exists in cancelAllNotifications. It collects matching records under the recordsByTag lock, removes them, and calls notificationManager.cancel with each stored tag and id after the lock is released. Its match is userId < 0 || record.userId == userId, so a negative userId means every user. Calling cancelAllNotifications straight from the mute path would be wrong for a negative id. The mute key pkg:-1 names only that one user value, and areNotificationsEnabled for user 0 would still say true, so wiping user 0's notifications would not match the mute state. I therefore move the body into a private cancelRecords(pkg, userId, anyUser) with the condition anyUser || record.userId == userId. cancelAllNotifications becomes cancelRecords(pkg, userId, userId < 0), which behaves exactly as before. Muting calls cancelRecords(pkg, userId, false). The helper declares no RemoteException because notificationManager.cancel does not throw it.

The cancellation runs after the synchronized (mutedKeys) block, not inside it. That way the mutedKeys monitor is never held while recordsByTag is taken or while the host is called, and no new lock ordering appears between the two monitors. It runs on every disable, not only when the key is newly added. Records can be added through cancelNotificationWithTag while a package is already muted, and a repeated disable should clear those too. Enabling cancels nothing and restores nothing, because the removed records are gone from the map.

Here is an example. Say one record exists with id 5, tag "a", package com.a and user 0. Today setNotificationsEnabledForPackage("com.a", false, 0) adds com.a:0 and the record and host notification remain. With the change it also removes that record and calls cancel("a", 5), and a second identical call finds nothing left. If the same record exists and the call is setNotificationsEnabledForPackage("com.a", false, -1), only records whose userId is exactly -1 are taken, so the user 0 record stays. cancelAllNotifications("com.a", -1) still takes it, as today.

Tests should pin down these cases. Disabling cancels only the given user's records. Enabling leaves records untouched. A negative userId on mute does not act as a wildcard. cancelAllNotifications keeps its wildcard behaviour. The foreground-service caller uses postNotification, which is untouched.

@@ -2,8 +2,9 @@
  * Records notifications per package so they can be cancelled on the host NotificationManager, and
  * keeps a per-package, per-user mute list. cancelNotificationWithTag only stores an id, tag,
  * package and user. postNotification and cancelAllNotifications take matching records out under
- * the lock, then cancel each one on the host outside it. areNotificationsEnabled and
- * setNotificationsEnabledForPackage work only on the mute list.
+ * the lock, then cancel each one on the host outside it. areNotificationsEnabled works only on
+ * the mute list; setNotificationsEnabledForPackage updates it and, when disabling, also cancels
+ * that package's records for that exact user.
  */
 package android.hook;
 
@@ -134,6 +135,12 @@
                 this.mutedKeys.add(key);
             }
         }
+        // Muting also withdraws what the package already shows for that user, so the host does not
+        // keep displaying notifications of a package that now reports as disabled. Only the exact
+        // user is matched, even for a negative userId, because the mute key names that user.
+        if (!enabled) {
+            cancelRecords(pkg, userId, false);
+        }
     }
 
     @Override
@@ -147,15 +154,23 @@
 
     @Override
     public void cancelAllNotifications(String pkg, int userId) throws RemoteException {
+        // A negative userId, e.g. -1, matches records of every user; otherwise only that user's
+        // records are taken.
+        cancelRecords(pkg, userId, userId < 0);
+    }
+
+    /**
+     * Removes the records of package pkg that belong to userId, or to any user when anyUser is
+     * true, then cancels each one on the host after the lock is released.
+     */
+    private void cancelRecords(String pkg, int userId, boolean anyUser) {
         ArrayList<NotificationRecord> arrayList = new ArrayList<>();
         synchronized (recordsByTag) {
             List<NotificationRecord> records = recordsByTag.get(pkg);
             if (records != null) {
                 for (int size = records.size() - 1; size >= 0; size--) {
                     NotificationRecord notificationRecord = records.get(size);
-                    // A negative userId, e.g. -1, matches records of every user; otherwise only
-                    // that user's records are taken.
-                    if (userId < 0 || notificationRecord.userId == userId) {
+                    if (anyUser || notificationRecord.userId == userId) {
                         arrayList.add(notificationRecord);
                         records.remove(size);
                     }
